The action editor decides in several separate spots which action codes behave as checkboxes (V, W and N) and how to reach a row's value label from one of its views. The three-code test is spelled out twice, once negated and once not. The "parent row, then value label" lookup is written three times, each with a different cast. A new checkbox code or a change to the row layout means finding and matching every copy, and a missed copy quietly puts drawing and saving out of step. Each rule should live in one place, with the screen behaving exactly as it does now.

Two rules are repeated across the activity. The first is which action codes are checkbox rows. onCreate tests `(!action_code.equals("V")) && (!action_code.equals("W")) && (!action_code.equals("N"))` to decide whether a row gets the button or the checkbox. The Save branch of onClick tests the positive form to decide whether to write "1"/"0" or the value tag. Drawing and saving must agree on this set. If someone adds a code to one condition and not the other, the row is drawn as a checkbox but saved from its value tag, or the reverse.

The second rule is how a row's value label is found from a view inside that row. onActivityResult does `((View)this.ringtoneButton.getParent()).findViewById(IdResources.actionValue)` and casts the result to TextView. The R branch of onClick casts the parent to ViewGroup and reads the tag directly. The S branch casts the parent to RelativeLayout and the result to TextView before reading the tag. All three do the same thing: go to the parent, find `IdResources.actionValue`, and use the label or its tag. The varied casts only make the sameness harder to see.

I want two small private static helpers near the fields. `isCheckboxAction(String)` returns true for V, W or N. `valueLabelOf(View)` takes a child of a row and returns that row's value TextView. A thin `storedValueOf(View)` reads its tag as a String, which is what both button branches do. onActivityResult uses `valueLabelOf` because it also sets the typeface. The R and S branches use `storedValueOf`. onCreate uses `!isCheckboxAction(action_code)` and Save uses `isCheckboxAction(actionCode)`. I leave the lookup in Save alone. There the starting point is the row view itself, not a child, so it calls `rowView.findViewById` directly and is a different shape.

I prefer helpers over a shared constant array of checkbox codes because the two call sites only need a yes/no answer, and a method name says that. I also don't merge the R and S handlers. Their only shared part is the value lookup, and forcing more sharing would blur their different dialogs. The helpers are static because they touch no activity state.

While in the checkbox branch of onCreate, I also drop the first `valueCheckBox.setChecked(Boolean.valueOf(value))`. A few lines later it is overwritten by `setChecked(value.equals("1"))`, and the existing comment already says the final state comes from that comparison. The only listener on the checkbox is an OnClickListener, which setChecked does not fire, so the earlier call has no effect. With it gone, the comment can say the checked state comes only from the comparison.

Edge cases. The S branch used to cast the parent to RelativeLayout, so a non-RelativeLayout parent would throw ClassCastException. The shared helper casts to View, since only findViewById is needed. The row layout is probably a RelativeLayout, so no real screen changes. The string casts stay as they were: `storedValueOf` casts the tag to String exactly as both branches did, so a null tag still reaches `"".equals(existing)` in R as null. In S, `ringtone.equals("")` still throws on null, as it did. onActivityResult still dereferences `this.ringtoneButton`, which only the R branch sets to a button, so nothing changes there. The RelativeLayout import may now be unused, but it is harmless and I leave it.

Two examples. An entry with transition "1", action "V", value "1" gets a visible, checked checkbox today, and Save writes value "1". With the helpers, `isCheckboxAction("V")` is true, so onCreate takes the checkbox branch, `value.equals("1")` checks the box, and Save reads `isChecked()` and writes "1", the same as before. An entry with action "R" and value "" gets the button with a normal typeface. Tapping it makes `storedValueOf(view)` return "", `existing` becomes null, and the picker opens with a null EXISTING_URI, as it does now.

A test should pin down that isCheckboxAction holds for exactly V, W and N and for nothing else, including R, S and "". It should also check that one map with one entry per code comes back from Save with the same transition, action and value for each entry, checkbox values normalised to "1"/"0". Finally, picking a ringtone should still write the URI text into the tapped row's value tag and make it bold.

@@ -66,6 +66,31 @@
    */
   boolean interacted = false;
 
+  /**
+   * Codes V, W and N are shown as checkboxes and saved as "1" or "0"; every other code gets the
+   * button and keeps its value in the row's value tag. onCreate and Save both decide by this.
+   */
+  private static boolean isCheckboxAction(String actionCode)
+  {
+    return actionCode.equals("V") || actionCode.equals("W") || actionCode.equals("N");
+  }
+
+  /**
+   * Returns the value label of the row that holds the given child view, such as its button.
+   */
+  private static TextView valueLabelOf(View child)
+  {
+    return (TextView)((View)child.getParent()).findViewById(IdResources.actionValue);
+  }
+
+  /**
+   * Reads the stored value tag of the row that holds the given child view.
+   */
+  private static String storedValueOf(View child)
+  {
+    return (String)valueLabelOf(child).getTag();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -82,7 +107,7 @@
         // A null URI, as when no ringtone is chosen, stores an empty tag with a normal typeface;
         // any URI is stored as text and shown in bold.
         Uri uri = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-        TextView lbl = (TextView)((View)this.ringtoneButton.getParent()).findViewById(IdResources.actionValue);
+        TextView lbl = valueLabelOf(this.ringtoneButton);
         String ringtone = "";
         if (uri != null)
         {
@@ -114,7 +139,7 @@
         {
             this.ringtoneButton = view;
             Intent picker = new Intent("android.intent.action.RINGTONE_PICKER");
-            String existing = (String)((ViewGroup)view.getParent()).findViewById(IdResources.actionValue).getTag();
+            String existing = storedValueOf(view);
             if ("".equals(existing))
                 existing = null;
             // An empty tag means no ringtone yet, so no existing URI is preselected.
@@ -133,7 +158,7 @@
             // The dialog indexes these labels 0 to 2 in this order, matching the numeric index
             // read from the tag below.
             String[] ringtoneOptionsText = { getResources().getString(StringIds.firstSoundOption), getResources().getString(StringIds.secondSoundOption), getResources().getString(StringIds.thirdSoundOption) };
-            String ringtone = (String)((TextView)((RelativeLayout)view.getParent()).findViewById(IdResources.actionValue)).getTag();
+            String ringtone = storedValueOf(view);
             // The tag holds the stored option index as text. When it is empty, selectedIndex is
             // -1 for no preselection. A non-numeric tag throws NumberFormatException.
             if (!ringtone.equals(""))
@@ -168,7 +193,7 @@
                 value = "";
                 // Checkbox codes V, W and N save "1" or "0"; every other code saves its value tag,
                 // such as a ringtone URI as text or an empty string.
-                if ((actionCode.equals("V")) || (actionCode.equals("W")) || (actionCode.equals("N")))
+                if (isCheckboxAction(actionCode))
                 {
                     checked = ((CheckBox)rowView.findViewById(IdResources.valueCheckBox)).isChecked();
                     value = (checked) ? "1" : "0";
@@ -273,7 +298,7 @@
             TextView actionValue = (TextView)inflatedView.findViewById(IdResources.actionValue);
             // Rows other than V, W and N show the button, tagged with their code for onClick; a
             // non-empty value wraps the label in parentheses and makes it bold.
-            if ((!action_code.equals("V")) && (!action_code.equals("W")) && (!action_code.equals("N")))
+            if (!isCheckboxAction(action_code))
             {
                 valueCheckBox.setVisibility(View.GONE);
                 ringtoneButton.setVisibility(View.VISIBLE);
@@ -287,10 +312,9 @@
                     actionValue.setTypeface(Typeface.DEFAULT);
                 }
             }else{
-                valueCheckBox.setChecked(Boolean.valueOf(value));
                 valueCheckBox.setVisibility(View.VISIBLE);
                 valueCheckBox.setTag(action_code);
-                // The final checked state comes from this comparison, so "1" checks the box and
+                // The checked state comes only from this comparison, so "1" checks the box and
                 // "0" or anything else leaves it clear.
                 boolean isChecked = value.equals("1");
                 valueCheckBox.setChecked(isChecked);
